Saving a surgery's contact deletes the linked device contact and inserts a brand new one every time. The contact's id changes on every save, and anything the user added to it by hand, such as notes, a photo or its starred state, is lost. The surgery's email address is never written to the contact at all. Saving should refresh the linked contact in place and include the email. A new contact should be created only when none is linked or the linked one has been removed. Unlinking a contact should also forget the stored link once the delete succeeds.

Today saveContact checks whether contactURI holds text. If it does, it calls deleteContact, which sends a single delete for that URI and swallows any error. It then always calls addContact. addContact builds one batch that inserts a raw contact with a null account. It follows that with data rows for the phone, the postal address and, when they are non-empty, the website and the organization. Each data row uses withValueBackReference against rawContactInsertIndex. After the batch runs, res[0].uri becomes the new contactURI, or an empty string on failure. So every save throws away the old raw contact and its id and makes a new one.

That has two visible costs. First, the contact is a new record each time, so anything on the device that refers to it goes stale. That includes starred state, shortcuts, and any row the user typed in themselves, such as a note or a photo. Second, strEmail is a field of the record, is listed in init, and is edited by the home screen, yet addContact writes no email row. The contact never carries the email address, however often it is saved.

What I want is that saving a record that is already linked rewrites only the rows this class is responsible for, against the same raw contact id. Those rows are the phone, the postal address, the email, the website and the organization. Rows of any other kind stay untouched, and contactURI stays the same. A new contact is inserted only when nothing is linked or the linked raw contact no longer exists.

One option is to keep delete-then-add and just add the email row. That fixes the email but not the churn. Another option is to update each data row in place with newUpdate, matching on raw contact id and mimetype. But the website and organization rows are optional. An update cannot create a row that is missing, or remove one whose value has become empty. That would need a query per kind and a branch for each case. The simpler route is to run one batch against the existing raw contact. The batch deletes the rows of exactly those five mimetypes and then inserts fresh ones. The contacts provider probably applies such a batch as one transaction. In any case the contact and its foreign rows survive, and the managed rows come out matching the record.

To share the row-building between the new-contact path and the refresh path, I am moving the phone, address, website and organization rows out of addContact into a private addDataRows method. It takes the ops list, a rawContactId and a rawContactInsertIndex. The row code stays where it is in the file, so only the first lines of each builder change. A small helper, newDataRow, starts an insert into Data.CONTENT_URI. It writes Data.RAW_CONTACT_ID as a plain value when rawContactId is non-negative, and as a back reference to rawContactInsertIndex otherwise. The old code used Phone.RAW_CONTACT_ID, StructuredPostal.RAW_CONTACT_ID and the like, but these all name the same column as Data.RAW_CONTACT_ID, so one helper covers them all. addContact keeps its raw contact insert. It then calls addDataRows with -1 and the index, and keeps its applyBatch and contactURI handling unchanged. The email row goes into addDataRows, guarded like the website and the organization, with Email.ADDRESS and Email.TYPE_WORK to match the other work-typed rows.

Before refreshing, I need to know that the linked raw contact still exists. A private getLinkedRawContactId parses the id from contactURI with ContentUris.parseId inside a try, so a malformed value gives -1 instead of an exception. It then queries that raw contact's URI for _ID and DELETED. It returns the id only when a row comes back with DELETED equal to 0, and returns -1 otherwise. The cursor is closed in a finally. Checking DELETED matters because the provider may keep a row that is only marked for deletion. Writing data against it would revive nothing useful.

The refresh itself, updateContact, is private and returns a boolean. It returns false at once when no linked raw contact is found. Otherwise it builds a delete on Data.CONTENT_URI. The selection is raw contact id equal to the id, and the mimetype is in the five content item types. Then it appends addDataRows with the real id and -1, and applies the batch. It returns true on success and false on any exception. saveContact becomes: when contactURI is non-empty, try updateContact and return if it succeeds. If it fails, fall back to deleteContact and then addContact, as before. A record that was never saved goes straight to addContact, exactly as today.

Why keep the delete fallback rather than only adding a new contact when the refresh fails? If the refresh fails with the contact still present, adding without deleting would leave two contacts for one surgery. That is exactly the duplication the old comment warned about. Keeping the delete limits the failure case to today's behaviour.

deleteContact gains one line: after applyBatch returns without throwing, contactURI is set to an empty string. Before this change, its comment said the URI was left alone because saveContact relied on addContact to overwrite it. That still holds on the fallback path, since addContact assigns contactURI either way. A caller that unlinks a contact on its own now ends up with an unlinked record instead of one pointing at a removed contact. I am updating that comment, the contactURI field comment, the class header and the comment on res[0] so they describe the new flow.

Take an example. A record has strName "Vale Vets", a phone, a non-empty email and a website, and contactURI points at raw contact 42. Under the present code, a save deletes raw contact 42 and inserts a new raw contact, say 43, with phone, address, website and organization rows. contactURI ends with 43, any note the user put on 42 is gone, and there is no email row. Under the new code, the lookup finds 42 with DELETED 0. One batch deletes 42's phone, address, email, website and organization rows and inserts five new rows against 42. contactURI still ends with 42 and the user's note is still there.

A second example is a record whose contact the user has already removed from the device. The query returns no row, so getLinkedRawContactId gives -1 and updateContact returns false. saveContact calls deleteContact, whose delete matches nothing and does not throw, so contactURI is cleared. addContact then inserts a new raw contact and stores its URI. That is the same end state the old code reached.

Some edge cases. An empty website or name still produces no row, and with the delete in front, a value that was cleared since the last save now disappears from the contact instead of lingering. An empty email likewise produces no row. The phone and address rows are still always written, as the existing comments say. For a new contact the batch now holds three to six operations, and I am updating the comment that said three to five. isValid, getFormattedAddress, the constructors and the fields map stay exactly as they are. The home screen still calls setBlnContact and saveContact unchanged, and the existing formatted-address test is unaffected.

A test on a device or emulator should pin down four things. Saving twice keeps contactURI unchanged and leaves exactly one raw contact. An email row appears when strEmail is set. A note row added by hand survives a save. And a contactURI pointing at a removed raw contact leads to a fresh contact with a new URI.

@@ -1,18 +1,22 @@
 /*
  * Holds a vet surgery's contact details as a stored record and copies them into the device's
  * contacts. init maps each field name to a column type flag for AbstractDataClass, and isValid
- * requires a name and a phone. saveContact deletes the contact whose URI an earlier addContact
- * stored and then inserts a fresh one, so contactURI tracks the one contact this record owns.
- * addContact builds one batch in which every data row points back to the raw contact inserted
- * first.
+ * requires a name and a phone. saveContact rewrites the phone, address, email, website and
+ * organization rows of the contact whose URI an earlier addContact stored, and inserts a fresh
+ * contact only when none is linked, the linked one is gone or the refresh fails, so contactURI
+ * tracks the one contact this record owns. addContact builds one batch in which every data row
+ * points back to the raw contact inserted first.
  */
 package com.priveren.myvetprogram.logic;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -39,8 +43,9 @@
 	 */
 	boolean blnContact;
 	/**
-	 * An empty string means no device contact is linked. addContact sets it, and saveContact and
-	 * deleteContact read it. It is listed in the fields map but has no accessor here.
+	 * An empty string means no device contact is linked. addContact sets it, saveContact and
+	 * deleteContact read it, and deleteContact clears it once its delete goes through. It is listed
+	 * in the fields map but has no accessor here.
 	 */
 	String contactURI;
 
@@ -206,14 +211,84 @@
 	}
 	
 	/**
-	 * Deleting first keeps repeated saves from piling up duplicate contacts. For a record never
-	 * saved, contactURI is empty and the delete is skipped. deleteContact swallows its own errors,
-	 * so the add still runs.
+	 * A linked contact that still exists is refreshed in place, so it keeps its id and any rows the
+	 * user added. If the refresh cannot run, the old contact is deleted before a new one is added,
+	 * which keeps repeated saves from piling up duplicates. For a record never saved, contactURI is
+	 * empty and a new contact is added straight away.
 	 */
 	public void saveContact() {
-		if (!TextUtils.isEmpty(contactURI))
+		if (!TextUtils.isEmpty(contactURI)) {
+			if (updateContact())
+				return;
 			deleteContact();
+		}
 		addContact();
+	}
+
+	/**
+	 * Deletes the linked raw contact's phone, address, email, website and organization rows and
+	 * writes them again from this record in one batch. Rows of other kinds and the raw contact
+	 * itself stay. Returns false when no linked raw contact is found or the batch fails.
+	 */
+	private boolean updateContact() {
+		long rawContactId = getLinkedRawContactId();
+		if (rawContactId < 0)
+			return false;
+
+		ArrayList<ContentProviderOperation> ops =
+				new ArrayList<ContentProviderOperation>();
+
+		ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+				.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?,?,?)",
+						new String[] {
+							String.valueOf(rawContactId),
+							Phone.CONTENT_ITEM_TYPE,
+							StructuredPostal.CONTENT_ITEM_TYPE,
+							Email.CONTENT_ITEM_TYPE,
+							Website.CONTENT_ITEM_TYPE,
+							Organization.CONTENT_ITEM_TYPE })
+				.build());
+
+		addDataRows(ops, rawContactId, -1);
+
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the raw contact id held in contactURI when that raw contact still exists and is not
+	 * marked deleted, or -1 when contactURI is empty or malformed or the contact is gone.
+	 */
+	private long getLinkedRawContactId() {
+		if (TextUtils.isEmpty(contactURI))
+			return -1;
+		long rawContactId;
+		try {
+			rawContactId = ContentUris.parseId(Uri.parse(contactURI));
+		} catch (Exception e) {
+			return -1;
+		}
+		if (rawContactId < 0)
+			return -1;
+
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId),
+					new String[] { RawContacts._ID, RawContacts.DELETED }, null, null, null);
+			if (c == null || !c.moveToFirst())
+				return -1;
+			return c.getInt(1) == 0 ? rawContactId : -1;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+		}
 	}
 	
 	public void addContact() {
@@ -232,13 +307,51 @@
 		optURI.withValue(RawContacts.ACCOUNT_TYPE, null);
 		optURI.withValue(RawContacts.ACCOUNT_NAME, null);
 		ops.add(optURI.build());
+
+		// The data rows follow the raw contact insert, each pointing back to it by index.
+		addDataRows(ops, -1, rawContactInsertIndex);
+
+		try {
+			// applyBatch returns one result per operation in list order, which is why index 0 is
+			// the raw contact.
+			ContentProviderResult[] res =
+					context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			// res[0] answers the raw contact insert, so contactURI holds the raw contact's URI,
+			// which saveContact later refreshes and deleteContact removes. On a failure no contact
+			// is stored, so contactURI is cleared.
+			if (res != null && res[0] != null)
+				contactURI = res[0].uri.toString();
+		} catch (Exception e) {
+			contactURI = "";
+		}
+
+	}
+
+	/**
+	 * Starts an insert into Data for the raw contact. A non-negative rawContactId is written as a
+	 * plain value; otherwise the id comes by back reference from rawContactInsertIndex.
+	 */
+	private ContentProviderOperation.Builder newDataRow(long rawContactId, int rawContactInsertIndex) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(Data.CONTENT_URI);
+		if (rawContactId >= 0)
+			builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+		else
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex);
+		return builder;
+	}
+
+	/**
+	 * Appends the phone, postal address, website, organization and email rows this record manages,
+	 * tied to the raw contact as newDataRow describes.
+	 */
+	private void addDataRows(ArrayList<ContentProviderOperation> ops, long rawContactId,
+			int rawContactInsertIndex) {
  
 		// The phone row is added with no emptiness check; only isValid requires a phone, and it is
 		// not called here.
-		ContentProviderOperation.Builder optPhone = ContentProviderOperation
-				.newInsert(Data.CONTENT_URI);
-		optPhone.withValueBackReference(
-				Phone.RAW_CONTACT_ID, rawContactInsertIndex);
+		ContentProviderOperation.Builder optPhone =
+				newDataRow(rawContactId, rawContactInsertIndex);
 		optPhone.withValue(
 				Data.MIMETYPE,
 				Phone.CONTENT_ITEM_TYPE);
@@ -250,10 +363,8 @@
 		
 		// The address row is always added. strAddress2 appears only inside the formatted address,
 		// not in a separate column.
-		ContentProviderOperation.Builder optAddress = ContentProviderOperation
-				.newInsert(Data.CONTENT_URI);
-		optAddress.withValueBackReference(
-				StructuredPostal.RAW_CONTACT_ID, rawContactInsertIndex);
+		ContentProviderOperation.Builder optAddress =
+				newDataRow(rawContactId, rawContactInsertIndex);
 		optAddress.withValue(
 				Data.MIMETYPE,
 				StructuredPostal.CONTENT_ITEM_TYPE);
@@ -266,13 +377,11 @@
 		optAddress.withValue(StructuredPostal.REGION, getStrCounty());
 		ops.add(optAddress.build());
  
-		// The website and organization rows are added only when their values are non-empty, so the
-		// batch holds three to five operations.
+		// The website, organization and email rows are added only when their values are non-empty,
+		// so a new contact's batch holds three to six operations.
 		if (!TextUtils.isEmpty(getStrWebsite())) {
-			ContentProviderOperation.Builder optWebsite = ContentProviderOperation
-					.newInsert(Data.CONTENT_URI);
-			optWebsite.withValueBackReference(
-					Website.RAW_CONTACT_ID, rawContactInsertIndex);
+			ContentProviderOperation.Builder optWebsite =
+					newDataRow(rawContactId, rawContactInsertIndex);
 			optWebsite.withValue(
 					Data.MIMETYPE,
 					Website.CONTENT_ITEM_TYPE);
@@ -284,10 +393,8 @@
 		}
 
 		if (!TextUtils.isEmpty(getStrName())) {
-			ContentProviderOperation.Builder optOrganization = ContentProviderOperation
-					.newInsert(Data.CONTENT_URI);
-			optOrganization.withValueBackReference(
-					Organization.RAW_CONTACT_ID, rawContactInsertIndex);
+			ContentProviderOperation.Builder optOrganization =
+					newDataRow(rawContactId, rawContactInsertIndex);
 			optOrganization.withValue(
 					Data.MIMETYPE,
 					Organization.CONTENT_ITEM_TYPE);
@@ -298,25 +405,25 @@
 			ops.add(optOrganization.build());
 		}
  
-		try {
-			// applyBatch returns one result per operation in list order, which is why index 0 is
-			// the raw contact.
-			ContentProviderResult[] res = 
-					context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			// res[0] answers the raw contact insert, so contactURI holds the raw contact's URI,
-			// which deleteContact later removes. On a failure no contact is stored, so contactURI
-			// is cleared.
-			if (res != null && res[0] != null)
-				contactURI = res[0].uri.toString();
-		} catch (Exception e) {
-			contactURI = "";
+		if (!TextUtils.isEmpty(getStrEmail())) {
+			ContentProviderOperation.Builder optEmail =
+					newDataRow(rawContactId, rawContactInsertIndex);
+			optEmail.withValue(
+					Data.MIMETYPE,
+					Email.CONTENT_ITEM_TYPE);
+			optEmail.withValue(
+					Email.ADDRESS, getStrEmail());
+			optEmail.withValue(
+					Email.TYPE, Email.TYPE_WORK);
+			ops.add(optEmail.build());
 		}
 
 	}
 	
 	/**
-	 * Sends one delete for the stored URI. Errors are ignored, and contactURI is left unchanged
-	 * here; saveContact relies on addContact to overwrite it afterwards.
+	 * Sends one delete for the stored URI. When the delete goes through, contactURI is cleared so
+	 * the record no longer points at a removed contact. Errors are ignored and leave contactURI
+	 * unchanged; on saveContact's fallback path addContact overwrites it afterwards.
 	 */
 	public void deleteContact() {
 		
@@ -327,6 +434,7 @@
 		
 		try {
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			contactURI = "";
 		} catch (Exception e) {
 			
 		}
